The business scope picker on the QB merchant forms lets the user search by keyword, and every new keyword starts another scope request. Older requests are never cancelled. Each one that comes back is handed to the screen as a code 2 result. If an earlier search answers after a later one, the list ends up showing results for a keyword the user has already replaced. Only the most recent scope search should ever reach the screen. Photo uploads must keep working exactly as today, because several photos of different kinds may rightly be uploading at the same time.

Today every request in this presenter goes through one private `send` method. It composes the observable with `RxSchedulersHelper.io_main()` and subscribes an `RxObserver`. `_onSubscribe` shows the loading text as a toast. `_onNext` passes the whole response as JSON to `showResult` with the caller's code. `_onError` and `_onComplete` hide the loading indicator. The presenter keeps no record of a request once it starts, so nothing relates one scope search to the next.

That matters for `requestData(type, keyword)`, which the reject screen calls as `requestData(2, "")` and which is built for keyword filtering. Say the user types "餐" and then "餐饮". Two `queryBusinessScope` requests are in flight and both end in `showResult(2, ...)`. The screen shows whichever answer arrives last. If the "餐" answer is slower, the broader list overwrites the narrower one, even though the field now says "餐饮". Under the new behaviour the "餐" request is disposed as soon as the "餐饮" request subscribes, so only the "餐饮" list is ever delivered.

I want the cancellation inside the presenter rather than in each activity. Both standard-merchant screens create this presenter, and the presenter alone holds the `Disposable`, which `_onSubscribe` already receives. I considered adding a request counter and dropping stale results in `_onNext`. That would still let the old request run to the end and still call `hideLoading` for it. Disposing stops the work and the callbacks together, and `Disposable` is already imported.

Uploads must not be treated like this. Uploading a licence photo (type 5) and then a door photo (type 4) are two independent results, both code 1, and the screen needs both. So `send` gets a `replacesPending` flag. `uploadImage` passes false and `requestData` passes true. `loadScope` delegates to `requestData`, so it is covered too. The presenter keeps the in-flight scope search in a `pendingScopeSearch` field. In `_onSubscribe`, when the flag is set, it disposes the previous one if it is not yet disposed and then stores the new one.

The field should not keep pointing at a finished request. The anonymous observer records its own `Disposable` in a `subscription` field, and its `_onError` and `_onComplete` call a small `forgetSearch` helper. That helper clears `pendingScopeSearch` only if it still refers to this observer's subscription. This check matters. When a superseded search is disposed, its terminal callbacks do not run, so it cannot clear a newer request's entry. And if a finished upload's `subscription` does not match the field, it leaves the field alone. In the case where both are null, clearing null to null is harmless.

Some edge cases need thought. A disposed scope search never reaches `_onComplete`, so its `hideLoading` is skipped. The newer search calls `hideLoading` when it finishes or fails, so the screen still ends up with the indicator hidden. The toast in `_onSubscribe` is shown exactly as before, for both kinds of request. Threading needs a note. The field is read and written from `_onSubscribe`, `_onError` and `_onComplete`. With `io_main` those probably all run on the main thread, because the subscription is made from the UI and the result callbacks are observed on the main scheduler. I keep the field plain and don't add synchronisation. That assumption about `RxSchedulersHelper` should still be checked.

Nothing a caller uses changes name or signature. `uploadImage`, `requestData` and `loadScope` keep their parameters, and result codes 1 and 2 keep their meaning. `send` is private, so adding a parameter to it is free. The class comment gets a sentence saying that only the latest scope search is answered. The `requestData` comment says a newer call cancels the pending one.

A test should pin down three cases. First, two `requestData` calls whose first response is delayed give exactly one `showResult(2, ...)`, carrying the second response. Second, two `uploadImage` calls both give `showResult(1, ...)`. Third, after a scope search completes, a new search still starts normally, and the completed one's disposable is not disposed again.

@@ -14,18 +14,25 @@
  * Presenter of the QB standard-merchant forms (onboarding and rejected-data screens). The whole
  * answer of each request reaches the screen's showResult as JSON: code 1 for an uploaded photo
  * (with the licence OCR), code 2 for the business scope list; the area list (code 3) comes through
- * AddressSubscriber.
+ * AddressSubscriber. Only the latest business scope search is answered: starting a new one
+ * cancels the one still in flight, so an older keyword can never overwrite a newer list.
  */
 public class QBMerchantPresenter extends BasePresenter<ErrorResultView> {
 
+    /** The business scope search still in flight, cancelled when a newer search starts. */
+    private Disposable pendingScopeSearch;
+
     /** Uploads the photo at filePath as the given kind (5 licence, 4 door, 7 cashier, 6 inside). */
     public void uploadImage(String filePath, int type) {
-        send(MerchantApi.uploadImage(filePath, type), 1, "正在上传...");
+        send(MerchantApi.uploadImage(filePath, type), 1, "正在上传...", false);
     }
 
-    /** Loads the business scopes of the given kind whose name matches keyword ("" for all). */
+    /**
+     * Loads the business scopes of the given kind whose name matches keyword ("" for all).
+     * A scope search still pending from an earlier call is cancelled and never reaches the screen.
+     */
     public void requestData(int type, String keyword) {
-        send(MerchantApi.queryBusinessScope(type, keyword), 2, "");
+        send(MerchantApi.queryBusinessScope(type, keyword), 2, "", true);
     }
 
     /** Same as {@link #requestData(int, String)}. */
@@ -33,11 +40,21 @@
         requestData(type, keyword);
     }
 
-    private void send(Observable<?> request, final int code, final String loadingText) {
+    private void send(Observable<?> request, final int code, final String loadingText,
+                      final boolean replacesPending) {
         request.compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
+                    private Disposable subscription;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        subscription = d;
+                        if (replacesPending) {
+                            if (pendingScopeSearch != null && !pendingScopeSearch.isDisposed()) {
+                                pendingScopeSearch.dispose();
+                            }
+                            pendingScopeSearch = d;
+                        }
                         ErrorResultView view = getView();
                         if (view != null) {
                             view.showToast(loadingText);
@@ -54,6 +71,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        forgetSearch();
                         ErrorResultView view = getView();
                         if (view != null) {
                             view.hideLoading();
@@ -63,11 +81,18 @@
 
                     @Override
                     public void _onComplete() {
+                        forgetSearch();
                         ErrorResultView view = getView();
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
+
+                    private void forgetSearch() {
+                        if (pendingScopeSearch == subscription) {
+                            pendingScopeSearch = null;
+                        }
+                    }
                 });
     }
 }
